The gallery screen repeats itself in ways that make it easy to get wrong. The intent extra keys are retyped as string literals wherever they are used. The same Picasso crop-and-fit chain appears twice. Header building and viewer launching are inlined in onCreate. The empty-state message also reads its own count, numPhoto, instead of the photo list the grid actually shows, so the message and the grid can contradict each other. Tidy this so each fact has one source and the empty-state message always matches what the grid displays.

Today onCreate does everything inline. It reads the gallery from the intent under the literal "extra_gallery_item", sets the title and takes photoList from the gallery. It then decides the empty-state visibility, inflates and fills the header, and wires a click listener. That listener builds a new intent and again types "extra_gallery_item", plus the literal "position". The adapter's getView and the header each run Picasso.with(getApplicationContext()) and end with .centerCrop().fit().into(...). The only difference is the source and the placeholder in the cell case. None of this is wrong on its own, but the shape invites drift: a typo in one of the duplicated key strings breaks the handoff to the viewer silently.

The sharper problem is the empty-state line. The comment above it says outright that it follows getNumPhoto() rather than the size of photoList, and that the two must agree. The grid never looks at numPhoto. getCount returns photoList.size() and every cell comes from photoList. So there are two sources of truth for one question, "are there photos to show", and only one of them drives the grid.

Take a gallery whose numPhoto is 0 but whose photos list holds three entries. Today the grid shows the header and three cells, and the no-photo layout is also VISIBLE on top of them. Take the reverse: numPhoto is 5 and the list is empty. Today the message is GONE and the user sees a header over nothing. After the change, both cases read photoList.isEmpty(). The first case hides the message because the list is not empty. The second shows it because the list is empty. That is the one behaviour difference, and it only appears when the model disagrees with itself. When numPhoto matches the list size, the result is identical to today. I am removing the condition rather than keeping numPhoto and asserting agreement, because the screen has no use for numPhoto beyond this line.

For the keys, I want constants on the activity whose values are exactly "extra_gallery_item" and "position". The fragment builds an intent for this class, and the test builds one through a gallery intent helper; both probably put the gallery under the literal string. Keeping the values byte-for-byte means those callers keep working without touching them. Making the constants public lets the fragment, which lives in a subpackage, adopt them later. The viewer presumably reads the same two keys, so the values must not change.

For the image loading, the shared part is centerCrop().fit().into(target). The parts that differ are what gets loaded and whether a placeholder is set. So the natural seam is a helper that takes a RequestCreator and an ImageView and finishes the chain. Each call site still chooses its own load(...) argument: an int drawable for the header, a String URL for the cell. The cell call site still adds placeholder(R.drawable.placeholder). This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. I considered a helper that takes the load source directly. Picasso's load is overloaded on int and String, though, so that would need two helpers or an Object parameter, which is worse than passing the request in. The helper can be static because it touches no instance state. The inner adapter class can call it directly.

Header construction moves into its own method that returns the inflated view. It inflates gallery_header with a null parent, fills desc_label with the description and loads the header drawable into header_image_view, exactly as before. onCreate then reads as one addHeaderView(createHeaderView()) call. The method depends on galleryItem already being assigned. That holds because it is only called after the getParcelableExtra line.

The click listener shrinks to a call that opens the viewer with the position. The launching method builds the intent with this as context, which is the same object as KRGalleryActivity.this from inside the anonymous class. It puts the whole gallery and the position under the two constants and starts the activity. I keep the existing comment that the viewer gets the whole gallery plus the clicked position. I pass position through untouched. Whatever offset the header-aware grid applies today, the viewer keeps receiving the same number, and correcting that would be a separate behaviour change.

I have to mend the comment above the empty-state line, since it would otherwise describe the numPhoto rule that no longer exists. It should say that the message follows photoList, the same list the grid shows. The comment in getView about inflating a fresh cell and Picasso filling it with a placeholder stays true, because the chain still sets the placeholder and loads the URL. The setup order in onCreate is otherwise the same. The adapter is created, the grid is found, visibility is set, then header, adapter and listener are attached.

A test should pin the empty-state rule against the list. It should cover a gallery with an empty photos list showing the no-photo layout, and a gallery with photos hiding it, regardless of the numPhoto value. A click test should check that the started intent carries the gallery under "extra_gallery_item" and the clicked position under "position", so the constant values cannot drift unnoticed. One thing stays as before: a missing extra still fails at setTitle, and the change does not try to guard against that.

@@ -22,12 +22,16 @@
 import com.selteza.united.model.RKGalleryItem;
 import com.selteza.united.model.RKPhoto;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.List;
 
 public class KRGalleryActivity extends AppCompatActivity {
+    public static final String EXTRA_GALLERY_ITEM = "extra_gallery_item";
+    public static final String EXTRA_POSITION = "position";
+
     private RKGalleryAdapter adapter;
     private GridViewWithHeaderAndFooter gridView;
     private RelativeLayout noPhotoLayout;
@@ -49,41 +53,50 @@
         Intent intent = getIntent();
         // The caller must put an RKGalleryItem under extra_gallery_item, since galleryItem is
         // dereferenced on the next line.
-        galleryItem = intent.getParcelableExtra("extra_gallery_item");
+        galleryItem = intent.getParcelableExtra(EXTRA_GALLERY_ITEM);
         setTitle(galleryItem.getTitle());
 
         photoList = galleryItem.getPhotos();
         adapter = new RKGalleryAdapter();
         gridView = findViewById(R.id.grid_view);
-        // The empty-state view follows the gallery's numPhoto count, not the size of photoList, so
-        // the two must agree for the grid and the message to match.
-        noPhotoLayout.setVisibility(galleryItem.getNumPhoto() == 0 ? View.VISIBLE : View.GONE);
-
-        // Header view for grid
-        View headerView = LayoutInflater.from(this).inflate(R.layout.gallery_header, null);
-        TextView descLabel = headerView.findViewById(R.id.desc_label);
-        ImageView headerImageView = headerView.findViewById(R.id.header_image_view);
-        Picasso.with(getApplicationContext())
-                .load(R.drawable.gallery_header)
-                .centerCrop()
-                .fit()
-                .into(headerImageView);
-        descLabel.setText(galleryItem.getDescription());
+        // The empty-state view follows photoList, the same list the grid shows, so the message
+        // and the grid always agree.
+        noPhotoLayout.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Add header and setup grid view
-        gridView.addHeaderView(headerView);
+        gridView.addHeaderView(createHeaderView());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(KRGalleryActivity.this, KRPhotoViewerActivity.class);
-                // The viewer gets the whole gallery plus the clicked position rather than a single
-                // photo.
-                intent.putExtra("extra_gallery_item", galleryItem);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPhotoViewer(position);
             }
         });
+    }
+
+    // Header view for grid
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.gallery_header, null);
+        TextView descLabel = headerView.findViewById(R.id.desc_label);
+        ImageView headerImageView = headerView.findViewById(R.id.header_image_view);
+        loadCropped(Picasso.with(getApplicationContext()).load(R.drawable.gallery_header), headerImageView);
+        descLabel.setText(galleryItem.getDescription());
+        return headerView;
+    }
+
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(this, KRPhotoViewerActivity.class);
+        // The viewer gets the whole gallery plus the clicked position rather than a single
+        // photo.
+        intent.putExtra(EXTRA_GALLERY_ITEM, galleryItem);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    private static void loadCropped(RequestCreator request, ImageView target) {
+        request.centerCrop()
+                .fit()
+                .into(target);
     }
 
     @Override
@@ -120,12 +133,9 @@
             View view = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
 
             ImageView imageView = view.findViewById(R.id.image_view);
-            Picasso.with(getApplicationContext())
+            loadCropped(Picasso.with(getApplicationContext())
                     .load(photoList.get(position).getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
+                    .placeholder(R.drawable.placeholder), imageView);
 
             return view;
         }
